In the flow location editor, residential and isPERPEN entities get two space tables and two calculated totals in both the supply and the extraction section, but users never see any of them. The visibility pass hides all eight every time and nothing ever shows them again. The per-room minimum flows and the measured flows therefore cannot be checked or entered in the editor.

Each section should always show its minimum-flow table and total. Its measured-flow table and total should appear only when that section is mechanical and its measured flow is marked as known.

The eight pieces are also handled as eight separate fields, with the same code written out twice. They should be managed as one unit per section, so the two sections cannot drift apart.

The supply section and the extraction section are built by the same pattern in initialize. For residential or isPERPEN entities, each section builds a minimum-flow table and a measured-flow table over the registered space links: dry links for supply and wet links for extraction. Each section also gets two calculation totals from addGuiAttribute. All of this goes into the section's BasicForm. That is four tables and four totals, held in eight fields.

In showHide, that same residential-or-isPERPEN branch calls visible(false) on all eight and does nothing else. Nothing later in the method, and nothing in updateSpaceLists or refreshAttributes, ever calls visible(true) on them. So the tables are built, filled, kept up to date through updateSpaceLinks, and then permanently hidden. The justification and heat-exchanger forms use a "hide everything, then show what applies" pattern. The space pieces copy the first half of that pattern and never got the second half. That gap is the real defect, and it is why the per-room flows never reach the user.

The rule I want follows the attributes the sections already ask about. The minimum flows are requirements for the rooms attached to the section, whatever kind of ventilation it has. So the minimum table and its total (HYGIENIC_VENTILATION_SUPPLY_MIN_DRY_SPACES or HYGIENIC_VENTILATION_EXTRACT_MIN_WET_SPACES) should show whenever the section exists. The measured table and its total only mean something when there are measured flows. The section already asks whether those are known, through V_MES_INSUFFL_CONNU and V_MES_EXTR_CONNU, next to the mechanical switches VENTILATOR_HAS_MECHANICAL_INSUFLATION and VENTILATOR_HAS_MECHANICAL_EXTRACTION. I require both the mechanical flag and the known flag. A stale "known" answer left behind after the user switches a section back to non-mechanical should then not bring the measured table back. The known flags are probably plain booleans, like the mechanical ones, so I read them the way the heat-exchanger condition does: Boolean.TRUE.equals on getAttributeValue with Boolean.class, where an unset value counts as false.

Take a residential entity with mechanical insufflation on but V_MES_INSUFFL_CONNU unset, and mechanical extraction on with V_MES_EXTR_CONNU true. Today all eight pieces are hidden. With the new rule, the supply section shows its minimum table and minimum total and hides its measured pair. The extraction section shows all four. Now take the same entity with both mechanical flags false and both known flags true. Today everything is hidden again. Afterwards both sections show only their minimum table and total. For a non-residential entity that is not isPERPEN, nothing changes: the pieces are never built and the branch is skipped.

Fixing visibility alone would add a second eight-line block that names every field again, mirroring the hide block. The symmetry between sections already lives only in the naming convention. The two construct methods are identical except for which link getter they call. updateSpaceLists repeats updateList and refreshTable four times, pairing each table with the right getter by hand. I want the pairing written once. So I group one section's two tables and two totals into a small private inner class. It knows whether it is the wet or the dry side. It builds its own tables, adds all four pieces to a form in the old order, applies the visibility rule, and reloads both tables from the right link list. The eight fields become two, one per side.

It has to be an inner class rather than a static nested one. It reads entity, the editor's field inherited from AttributeEditor, and it needs the link getters of that entity. A Java inner class of the subclass may use that inherited field. I keep the totals as constructor arguments created by addGuiAttribute in initialize, rather than calling addGuiAttribute inside the class. The type that addGuiAttribute takes for the Calculation constants stays the editor's business, and initialize keeps making the same two addGuiAttribute calls per section in the same order.

One ordering detail changes. The totals are now created, as constructor arguments, before the two tables are built, where before the tables came first. Building a table only runs the GuiTableListFactory builder plus setAutoscrolls and showlist on the table itself. It probably does not depend on the totals, so this should not matter. The order in which the four pieces are added to the section form stays: minimum table, measured table, minimum total, measured total, the same as the old addGui sequence.

The table construction keeps every builder option: a FlowLocationSpacesTableAdapter with true and the given TableType, insideScrollPane(true), preferredScrollpaneSize(100), not sortable, not reorderable, maxShownRows(10), autoscrolls off, then showlist. The only difference is that the link list is chosen by the wet flag instead of by which of two methods was called. The wet flag is assigned in the constructor before either table is built, so the right getter is used from the start.

Reloading keeps the old sequence. updateSpaceLists still asks flowLocationService.updateSpaceLinks first. Then the dry section updates and refreshes its minimum and then its measured table, and the wet section does the same. Each table is given a freshly fetched list, as before. That is the same order in which the four updateList and refreshTable calls ran before.

Visibility stays in showHide, in the place where the hide block was. It is decided before refreshAttributes runs, and that does not matter now, because the rule depends only on attribute values and not on the link lists. Per the header comment, every FlowLocation attribute change reruns showHide once the editor is attached. So toggling a mechanical or known flag shows or hides the measured pair right away, without any extra listener code. The null-when-not-residential convention stays, and the field comment is rewritten to describe the two section fields while keeping that warning. The header comment gains a sentence giving the visibility rule, so it still describes the editor correctly.

Callers are unaffected. EditorFactory only constructs the editor with a FlowLocation and a context, and the constructor, initialize, attributeChanged, addNotify and refreshAttributes keep their signatures and behaviour. Everything that changes is private or inside the editor.

A test should build the editor for a residential FlowLocation and check all four combinations of the mechanical flag and the known flag for each section. The minimum table and total must be visible in every case. The measured table and total must be visible only when both flags are true. An unset known flag must behave like false. The test should also check that a non-residential, non-isPERPEN entity still builds no section pieces, and that refreshAttributes still hands each table the link list of its own side, dry for supply and wet for extraction.

@@ -2,7 +2,9 @@
  * Edits a FlowLocation as two sections, air supply and extraction, plus justification documents
  * and a heat-exchanger form. For residential or isPERPEN entities, each section also gets two
  * tables over the registered space links (dry spaces for supply, wet spaces for extraction), one
- * for minimum flows and one for measured flows, plus calculated totals. After the editor is
+ * for minimum flows and one for measured flows, plus calculated totals. The minimum table and
+ * total of a section always show; its measured table and total show only when the section is
+ * mechanical and its measured flow is known. After the editor is
  * attached to a container, every FlowLocation attribute change reruns showHide, and a change named
  * "heatExchanger" first rebuilds the heat-exchanger form. refreshAttributes, which showHide calls,
  * also reloads the space tables from freshly updated links.
@@ -38,17 +40,12 @@
 	private JustificationDocumentEditor justification;
 	private BasicForm heatExchanger;
 	/**
-	 * These tables and the four totals below exist only for residential or isPERPEN entities and
-	 * are null otherwise; every method that uses them repeats that check.
+	 * The space tables and totals of the supply (dry spaces) and extraction (wet spaces)
+	 * sections. They exist only for residential or isPERPEN entities and are null otherwise;
+	 * every method that uses them repeats that check.
 	 */
-	private GuiTableView spaces_dry_debit_exig;
-	private GuiTableView spaces_dry_debit_meas;
-	private GuiTableView spaces_wet_debit_exig;
-	private GuiTableView spaces_wet_debit_meas;
-	private GuiAttribute totalExtractDebitExig;
-	private GuiAttribute totalSupplyDebitExig;
-	private GuiAttribute totalSupplyDebitMeas;
-	private GuiAttribute totalExtractDebitMeas;
+	private SpaceSection drySpaces;
+	private SpaceSection wetSpaces;
 	private FlowLocationService flowLocationService;
 
 	public FlowLocationAttributeEditor(final FlowLocation flowLocation, final EditorContext... ed) {
@@ -80,16 +77,12 @@
 		BasicForm pSupply = new BasicForm("FlowLocationpSupply", Messages.getString("FlowLocation.Alimentation"));
 		pSupply.addGui(alimentationPanel);
 		if (entity.isResidential() || entity.isPERPEN()) {
-			spaces_dry_debit_exig = constructTableSupplySpaces(TableType.MINIMUM_SUPPLY);
-			spaces_dry_debit_meas = constructTableSupplySpaces(TableType.MEASURED_SUPPLY);
-			pSupply.addGui(spaces_dry_debit_exig);
-			pSupply.addGui(spaces_dry_debit_meas);
 			// The calculation-result GUIs come from addGuiAttribute and are then placed inside the
-			// supply form with addGui.
-			totalSupplyDebitExig = addGuiAttribute(entity, Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_DRY_SPACES);
-			totalSupplyDebitMeas = addGuiAttribute(entity, Calculation.HYGIENIC_VENTILATION_SUPPLY_FLOWLOCATION);
-			pSupply.addGui(totalSupplyDebitExig);
-			pSupply.addGui(totalSupplyDebitMeas);
+			// supply form, after the two tables, by addTo.
+			drySpaces = new SpaceSection(false, TableType.MINIMUM_SUPPLY, TableType.MEASURED_SUPPLY,
+					addGuiAttribute(entity, Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_DRY_SPACES),
+					addGuiAttribute(entity, Calculation.HYGIENIC_VENTILATION_SUPPLY_FLOWLOCATION));
+			drySpaces.addTo(pSupply);
 		}
 
 		// Evacuation
@@ -106,14 +99,10 @@
 		BasicForm pExtract = new BasicForm("FlowLocationExtract", Messages.getString("FlowLocation.Evacuation"));
 		pExtract.addGui(evacuationPanel);
 		if (entity.isResidential() || entity.isPERPEN()) {
-			spaces_wet_debit_exig = constructTableExtractSpaces(TableType.MINIMUM_EXTRACT);
-			spaces_wet_debit_meas = constructTableExtractSpaces(TableType.MEASURED_EXTRACT);
-			pExtract.addGui(spaces_wet_debit_exig);
-			pExtract.addGui(spaces_wet_debit_meas);
-			totalExtractDebitExig = addGuiAttribute(entity, Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_WET_SPACES);
-			totalExtractDebitMeas = addGuiAttribute(entity, Calculation.HYGIENIC_VENTILATION_EXTRACT_FLOWLOCATION);
-			pExtract.addGui(totalExtractDebitExig);
-			pExtract.addGui(totalExtractDebitMeas);
+			wetSpaces = new SpaceSection(true, TableType.MINIMUM_EXTRACT, TableType.MEASURED_EXTRACT,
+					addGuiAttribute(entity, Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_WET_SPACES),
+					addGuiAttribute(entity, Calculation.HYGIENIC_VENTILATION_EXTRACT_FLOWLOCATION));
+			wetSpaces.addTo(pExtract);
 		}
 
 		BasicForm flowLocationFeatures = new BasicForm("Features.endroit", Messages.getString("Features.endroit"));
@@ -160,29 +149,69 @@
 	}
 
 	/**
-	 * The minimum and measured tables are both built over the entity's wet-space links and differ
-	 * only in tableType. Sorting and reordering are off, and at most 10 rows show inside the
-	 * scroll pane.
+	 * One section's space tables and calculated totals: supply over the dry-space links, or
+	 * extraction over the wet-space links. The minimum table and total always show; the measured
+	 * table and total show only when the section is mechanical and its measured flow is known.
 	 */
-	private GuiTableView constructTableExtractSpaces(TableType tableType) {
-		GuiTableView<FlowLocation.SpaceLink> table = GuiTableListFactory
-				.guiTableViewBuilder(new FlowLocationSpacesTableAdapter(true, tableType), entity.getRegisteredWetSpacesLinks())
-				.insideScrollPane(true).preferredScrollpaneSize(100).sortable(false).reorderable(false).maxShownRows(10).build();
-		table.setAutoscrolls(false);
-		table.showlist();
-		return table;
-	}
-
-	/**
-	 * Same construction as the extract tables, but over the dry-space links.
-	 */
-	private GuiTableView constructTableSupplySpaces(TableType tableType) {
-		GuiTableView<FlowLocation.SpaceLink> table = GuiTableListFactory
-				.guiTableViewBuilder(new FlowLocationSpacesTableAdapter(true, tableType), entity.getRegisteredDrySpacesLinks())
-				.insideScrollPane(true).preferredScrollpaneSize(100).sortable(false).reorderable(false).maxShownRows(10).build();
-		table.setAutoscrolls(false);
-		table.showlist();
-		return table;
+	private final class SpaceSection {
+
+		private final boolean wet;
+		private final GuiTableView minimumTable;
+		private final GuiTableView measuredTable;
+		private final GuiAttribute minimumTotal;
+		private final GuiAttribute measuredTotal;
+
+		private SpaceSection(final boolean wet, final TableType minimumType, final TableType measuredType,
+				final GuiAttribute minimumTotal, final GuiAttribute measuredTotal) {
+			this.wet = wet;
+			this.minimumTable = constructTable(minimumType);
+			this.measuredTable = constructTable(measuredType);
+			this.minimumTotal = minimumTotal;
+			this.measuredTotal = measuredTotal;
+		}
+
+		/**
+		 * Both tables of a section are built over the section's links and differ only in
+		 * tableType. Sorting and reordering are off, and at most 10 rows show inside the scroll
+		 * pane.
+		 */
+		private GuiTableView constructTable(final TableType tableType) {
+			GuiTableView<FlowLocation.SpaceLink> table = GuiTableListFactory
+					.guiTableViewBuilder(new FlowLocationSpacesTableAdapter(true, tableType),
+							wet ? entity.getRegisteredWetSpacesLinks() : entity.getRegisteredDrySpacesLinks())
+					.insideScrollPane(true).preferredScrollpaneSize(100).sortable(false).reorderable(false).maxShownRows(10).build();
+			table.setAutoscrolls(false);
+			table.showlist();
+			return table;
+		}
+
+		/**
+		 * Adds the tables, then the totals, to the section's form.
+		 */
+		private void addTo(final BasicForm form) {
+			form.addGui(minimumTable);
+			form.addGui(measuredTable);
+			form.addGui(minimumTotal);
+			form.addGui(measuredTotal);
+		}
+
+		private void showHide(final boolean mechanical, final boolean measuredKnown) {
+			final boolean measured = mechanical && measuredKnown;
+			minimumTable.visible(true);
+			minimumTotal.visible(true);
+			measuredTable.visible(measured);
+			measuredTotal.visible(measured);
+		}
+
+		/**
+		 * Gives both tables the section's current links and redraws them.
+		 */
+		private void reload() {
+			minimumTable.updateList(wet ? entity.getRegisteredWetSpacesLinks() : entity.getRegisteredDrySpacesLinks());
+			minimumTable.refreshTable();
+			measuredTable.updateList(wet ? entity.getRegisteredWetSpacesLinks() : entity.getRegisteredDrySpacesLinks());
+			measuredTable.refreshTable();
+		}
 	}
 
 	private void showHide() {
@@ -194,14 +223,15 @@
 		}
 
 		if (entity.isResidential() || entity.isPERPEN()) {
-			spaces_dry_debit_exig.visible(false);
-			spaces_dry_debit_meas.visible(false);
-			spaces_wet_debit_exig.visible(false);
-			spaces_wet_debit_meas.visible(false);
-			totalExtractDebitExig.visible(false);
-			totalExtractDebitMeas.visible(false);
-			totalSupplyDebitExig.visible(false);
-			totalSupplyDebitMeas.visible(false);
+			// Each section's minimum table and total always show; its measured table and total
+			// show only when the section is mechanical and its measured flow is known. An unset
+			// attribute counts as false.
+			drySpaces.showHide(
+					Boolean.TRUE.equals(entity.getAttributeValue(ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION, Boolean.class)),
+					Boolean.TRUE.equals(entity.getAttributeValue(ElementAttributes.V_MES_INSUFFL_CONNU, Boolean.class)));
+			wetSpaces.showHide(
+					Boolean.TRUE.equals(entity.getAttributeValue(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION, Boolean.class)),
+					Boolean.TRUE.equals(entity.getAttributeValue(ElementAttributes.V_MES_EXTR_CONNU, Boolean.class)));
 		}
 
 		List<IElementAttributes> justifList = entity.getAttachmentAttributes();
@@ -229,21 +259,12 @@
 
 	private void updateSpaceLists() {
 		if (entity.isResidential() || entity.isPERPEN()) {
-			// The service rebuilds the entity's space links first; each pair of tables is then
-			// given the same new dry or wet list and redrawn.
+			// The service rebuilds the entity's space links first; each section then gives both
+			// of its tables the new dry or wet list and redraws them.
 			flowLocationService.updateSpaceLinks();
 
-			spaces_dry_debit_exig.updateList(entity.getRegisteredDrySpacesLinks());
-			spaces_dry_debit_exig.refreshTable();
-
-			spaces_dry_debit_meas.updateList(entity.getRegisteredDrySpacesLinks());
-			spaces_dry_debit_meas.refreshTable();
-
-			spaces_wet_debit_exig.updateList(entity.getRegisteredWetSpacesLinks());
-			spaces_wet_debit_exig.refreshTable();
-
-			spaces_wet_debit_meas.updateList(entity.getRegisteredWetSpacesLinks());
-			spaces_wet_debit_meas.refreshTable();
+			drySpaces.reload();
+			wetSpaces.reload();
 		}
 	}
 
